The redstone IO screen loses a typed name in some cases. If a player clicks into the name field, types, and then closes the screen with Escape or the inventory key, the new name is never stored, because it is only committed on a mouse click or on Enter. The reverse also happens: every click anywhere sends the name again, even when it has not changed. Holding a key in the field does not repeat it. Layout and the button list are also redone on every frame.

Names should be kept on close, sent only when changed, and the screen laid out once per size.

Today the name field reaches the tile along two paths. The mouse handler, func_73864_a, copies customName's text into te_rsio.Custom_Name and calls updateInventory on every click, whether or not the click touched the field. The key handler, func_73869_a, does the same when Enter is pressed while the field has focus. Closing the screen has no path of its own. Escape is forwarded to super, and the screen closes without the text ever reaching the tile.

Take a 320 by 240 screen. The player clicks the field to focus it, and that click commits the old name. They type "Lamp" and press Escape. The field ignores the Escape character and the Enter branch is skipped. Because the id is KEY_ESCAPE, super closes the screen, and te_rsio.Custom_Name still holds the old value. "Lamp" is lost. Closing with the inventory key after the field has lost focus to a click is safe only because that click already committed. Closing is the gap.

The opposite problem comes from the same mouse handler. Each click on setmod first commits the unchanged name and calls updateInventory. Then func_146284_a flips InOut and calls updateInventory a second time. Five clicks on the mode button therefore make ten updates, and half of them carry nothing new. This is cheap, but the tile probably syncs on every updateInventory, so the waste is real.

Both problems come from the same cause. There is no single place that decides whether the name needs to be sent. I want one private helper, commitName. It reads the field's text, compares it with te_rsio.Custom_Name, and only if they differ stores it and calls updateInventory. The click handler, the Enter branch and the close path all call it. The equals call is on the field's text, which a GuiTextField never returns as null, so a null Custom_Name on the tile simply counts as different and gets filled in.

For the close path, GuiContainer already offers func_146281_b, which runs however the screen is dismissed. Overriding it and calling commitName before super covers Escape, the inventory key and being closed from elsewhere. I could special-case Escape in func_73869_a instead, but that misses the other ways out and doubles the logic. The existing comment there, saying Escape still reaches super while the field has focus, stays true. Super then closes the screen, and the close hook does the committing.

With repeat events off, holding backspace in customName deletes only one character. LWJGL's Keyboard.enableRepeatEvents is the usual switch for that. It belongs in the screen's lifecycle: turned on when the screen is initialised and turned off again in the same close hook, so the rest of the game does not inherit repeated keys. Keyboard is already imported, so nothing new is needed there.

The layout is the third piece. func_146976_a computes x and y from field_146294_l and field_146295_m on every frame, moves the text field and the button, and clears and refills field_146292_n. On a 320 by 240 screen the result is always the same: x = 120 and y = 94, the field at 128, 128 and setmod at 126, 102. That work belongs in func_73866_w_, which GuiScreen calls once the size is known and again whenever the window is resized. The positions still follow the window that way. I keep the corner in two int fields, areaX and areaY, because the background draw still needs them for func_73729_b. Drawing then only binds the texture, draws the panel and draws the field.

Moving the button list out of the draw loop also matters for clicks. At present the list is rebuilt while drawing, so the button exists only after the first frame. With initGui filling it, setmod is in place before any input arrives. I still clear field_146292_n before adding setmod, so setmod stays the only button even if super has put something there. The button keeps id 0, which func_146284_a relies on.

The header comment and the two inline comments have to follow the new behaviour. The file comment claims the button list is rebuilt each frame, which will no longer be true. The mouse handler's comment says the text is sent on every click, which will also be false. The centring comment moves with the arithmetic into func_73866_w_ and names areaX and areaY, keeping its worked numbers of 120 and 94.

There are some edge cases. If the player types a name and then deletes it back to the original, commitName sees no difference and sends nothing, which is right. An empty field is still a valid name, and an empty string differs from a non-empty one, so clearing a name still commits. Pressing Enter drops focus and commits. If the player then presses Escape, the close hook finds nothing new and stays quiet. The setmod label is still refreshed only inside func_146284_a. I leave that alone because nothing here shows the mode changing any other way.

A test, or a careful manual check, should pin down a few points. Typing into the field and pressing Escape must leave the tile with the typed name. A run of mode-button clicks must call updateInventory once per click, not twice. Enter followed by Escape must send the name once. After a window resize, the field and button must sit at the offsets computed from the new width and height, and a held backspace must keep deleting until released.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a redstone IO tile, with one text field for its custom name and one button
  * that flips its InOut flag between Input and Output. Each change is copied into the tile's fields
- * and followed by updateInventory. The background draw positions both controls relative to a
- * centred area and rebuilds the button list each frame, so setmod is the only button.
+ * and followed by updateInventory; the name is only sent when it differs from the tile's, and it
+ * is also committed when the screen closes. Both controls are laid out relative to a centred area
+ * whenever the screen is initialised or resized, and setmod is the only button.
  */
 package com.selsaren.guicontainer;
 
@@ -23,6 +24,9 @@
     GuiTextField customName;
     TileEntityRedstoneIO te_rsio;
     GuiButton setmod;
+    // Top-left corner of the drawn area, worked out in func_73866_w_ whenever the screen is laid out.
+    int areaX;
+    int areaY;
     
     public GuiContainerRedstoneIO(InventoryPlayer pl, TileEntityRedstoneIO te)
     {
@@ -43,20 +47,28 @@
 	{
 		GL11.glColor4f(1, 1, 1, 10.0f);
 		field_146297_k.field_71446_o.func_110577_a(ResourceLocationRegister.texture_fluxmetter_gui);
-		// x and y centre an 88 by 104 area and then add offsets. With a 320 by 240 screen, x = 160
-		// - 44 + 4 = 120 and y = 120 - 52 + 26 = 94.
-		int x = field_146294_l / 2 - (88 / 2) + 4;
-    	int y = field_146295_m / 2 - (104 / 2) + 26;
-
-		this.func_73729_b(x,y, 0, 119, 80, 52);
-
-    	customName.field_146209_f = x + 8;
-    	customName.field_146210_g = y + 34;
+		this.func_73729_b(areaX, areaY, 0, 119, 80, 52);
 
     	customName.func_146194_f();
-    	
-    	setmod.field_146128_h = x + 6;
-    	setmod.field_146129_i = y + 8;
+	}
+
+	@Override
+	public void func_73866_w_()
+	{
+		super.func_73866_w_();
+		// Holding a key such as backspace repeats it in the name field while the screen is open.
+		Keyboard.enableRepeatEvents(true);
+
+		// areaX and areaY centre an 88 by 104 area and then add offsets. With a 320 by 240 screen,
+		// areaX = 160 - 44 + 4 = 120 and areaY = 120 - 52 + 26 = 94.
+		areaX = field_146294_l / 2 - (88 / 2) + 4;
+		areaY = field_146295_m / 2 - (104 / 2) + 26;
+
+    	customName.field_146209_f = areaX + 8;
+    	customName.field_146210_g = areaY + 34;
+
+    	setmod.field_146128_h = areaX + 6;
+    	setmod.field_146129_i = areaY + 8;
     	field_146292_n.clear();
     	field_146292_n.add(setmod);
 	}
@@ -66,10 +78,9 @@
     {
 		customName.func_146192_a(x,y,click);
 		
-		 // The field's text is copied to the tile and sent on every click, whether or not the
-		 // click landed on the field.
-		 this.te_rsio.Custom_Name = customName.func_146179_b();
-		 this.te_rsio.updateInventory();
+		 // A click can take the focus off the field, so its text is committed here; the tile is
+		 // only updated when the text differs from its current name.
+		 commitName();
 		super.func_73864_a(x, y,click);
     }
 
@@ -84,8 +95,7 @@
         {
         	customName.func_146195_b(false);
 
-            te_rsio.Custom_Name = customName.func_146179_b();
-            te_rsio.updateInventory();
+            commitName();
         }
         
         // While the field has focus, typed keys go only to the field. Escape
@@ -101,6 +111,16 @@
     	customName.func_146178_a();
         super.func_73876_c();
     }
+
+    @Override
+    public void func_146281_b()
+    {
+    	// Closing the screen, including with Escape while the field has focus, keeps whatever was
+    	// typed instead of dropping it.
+    	commitName();
+    	Keyboard.enableRepeatEvents(false);
+        super.func_146281_b();
+    }
     
     @Override
 	protected void func_146284_a(GuiButton button)
@@ -115,4 +135,16 @@
 			setmod.field_146126_j = te_rsio.InOut ? "Output" : "Input";
         }
     }
+
+    // Copies the field's text into the tile and sends it, but only when it differs from the name
+    // the tile already holds.
+    private void commitName()
+    {
+    	String name = customName.func_146179_b();
+    	if(name.equals(te_rsio.Custom_Name))
+    		return;
+
+    	te_rsio.Custom_Name = name;
+    	te_rsio.updateInventory();
+    }
 }
